The DRM event dispatcher lets a handler and listener pair be registered, but nothing can ever be unregistered. A component that listens for DRM session events and is later released stays in the list for good. It keeps receiving callbacks on its handler and is kept alive by the dispatcher.

It should be possible to unregister a listener by passing the same listener object. Every pair registered for it should go. A callback already posted to its handler but not yet run should be skipped, so a released component hears nothing once removal returns.

The dispatcher inside the interface, `a_2`, holds a `CopyOnWriteArrayList` of `a_3` entries, each pairing a `Handler` with an `a` listener. Registration through `a(Handler, a)` appends a new entry every time. The four dispatch methods, `a()`, `a(Exception)`, `b()` and `c()`, walk the list and post a `Runnable` to each entry's handler. Those Runnables call `c()`, `onDrmSessionManagerError`, `d()` and `e()` respectively. The list only ever grows. Once a listener is added, every later dispatch reaches it, and the dispatcher holds a strong reference to it and to its handler for as long as the dispatcher itself lives.

That is a real gap for anything with a shorter life than the dispatcher, such as a player component that attaches for one playback and is then released. It has no way to detach, so it must either guard every callback itself or accept stray events after release.

The missing piece is a public removal method that takes the listener. I match by the listener alone and not by the handler and listener pair. A caller that wants to stop hearing events thinks in terms of its listener, and the header comment of the field already points out that the same pair can be registered twice. Removal therefore drops every entry whose listener is the one given, which covers those duplicates in one call. I compare with `==` rather than `equals`. Registration never consults equality, so identity is the only notion of "the same listener" the dispatcher has, and a listener with a loose `equals` must not remove a different listener's entries.

Taking the entries out of the list is not enough on its own, because dispatch is asynchronous. Each dispatch method only posts a `Runnable`, and the callback runs later on the handler's thread. If a caller dispatches and then removes a listener before the handler gets to it, the queued Runnable still calls the listener after removal has returned. For a component that tears itself down right after removal, that late callback is the exact thing it is trying to avoid. So each `a_3` gets a `volatile boolean released` flag. Removal sets it before dropping the entry, and every posted Runnable checks the flag before calling the listener. The flag is volatile because removal typically happens on a different thread from the handler that runs the Runnable.

One alternative is to call `removeCallbacksAndMessages` on the listener's handler. That would also wipe out unrelated work the owner posted to the same handler, since the dispatcher does not own that handler, so it is unsuitable. Another is to make each Runnable look the entry up in the current list before calling. That is a linear scan per callback. A per-entry flag is cheap and targets exactly the entries being removed.

The Runnables already capture `listener` and, in the error case, `e` as effectively final locals. `eventInfo` is assigned once per loop iteration, so it can be captured the same way without restructuring the loops. Each dispatch method keeps its current shape. Only the body of `run()` gains the check, wrapping the existing single call. What each method posts, and to which handler, stays as it is. The javadoc of `c()` still holds: it posts `e()` and not `c()`.

Removal walks the list and calls `listeners.remove(eventInfo)` for each match. A `CopyOnWriteArrayList` iterator works on a snapshot and does not support `remove`, but removing through the list while iterating that snapshot is safe and cannot throw a concurrent modification exception. A removal that happens while a dispatch loop is running on another thread is handled too. The dispatch loop may still post to the removed entry from its older snapshot, but the flag is already set, so the posted Runnable does nothing.

A few edge cases follow from this design. Removing a listener that was never registered finds no match and changes nothing. Removing the same listener twice is likewise harmless the second time. Re-registering a listener after removing it creates a fresh `a_3` whose flag is false, so new events reach it normally. Events queued for the old, released entries stay suppressed. Other listeners, including ones sharing the same handler, are untouched because only the matching entries are flagged. One race is inherent and acceptable: if the handler thread has already read the flag as false and entered the call when removal runs on another thread, that one callback completes. The guarantee is about callbacks that have not started yet, and the comments say so.

Two examples show the difference. First, register listener L on handler H, then call `b()`, then remove L before H processes its queue. Today H later runs `L.d()`, because the Runnable was already posted and nothing can stop it. After the change the Runnable finds `released` set to true and skips the call, so L receives nothing. Second, register L on H twice and then remove L. Before the change removal is not possible, and every `a(Exception)` call posts two error callbacks to L. After the change both entries go from the list in one call, the list is empty, and a following `a(Exception)` posts nothing at all.

Besides the new method, the comments need updating. The class header describes snapshot behaviour during dispatch and should also say what removal means for callbacks that have been posted but not yet run. The comment on the `listeners` field explains duplicate registration and should mention that removal drops all of a listener's entries. The new flag on `a_3` needs a short note on its purpose. I name the method `removeListener` rather than another one-letter overload. It is something callers must find and call by name, and the registration method `a(Handler, a)` gives no pattern that a new letter would fit cleanly.

Tests should pin down several things. A listener removed after a dispatch but before its handler runs must receive no callback, for each of the four event kinds. Removing one listener must leave another on the same handler receiving events. A listener registered twice must be fully removed by a single call. Removing an unknown listener must be a no-op. Re-registering after removal must deliver new events again. A test using a looper that is drained manually can control when the posted Runnables run, which makes the "removed before run" case deterministic.

@@ -4,7 +4,8 @@
  * the list and posts a Runnable to each pair's handler, so the callback runs later on that
  * handler's thread rather than inside the dispatch call. Iterating the CopyOnWriteArrayList sees
  * the list as it was when the loop began, so a registration made during a dispatch does not get
- * that event.
+ * that event. Removing a listener drops every entry registered for it, and any of its callbacks
+ * already posted but not yet started on its handler are skipped when they come to run.
  */
 package com.google.android.exoplayer2.drm;
 
@@ -25,13 +26,17 @@
     final class a_2 {
         /**
          * Registering the same pair twice adds two entries, so that listener gets every event
-         * twice.
+         * twice. Removing that listener drops both entries at once.
          */
         private CopyOnWriteArrayList<a_3> listeners = new CopyOnWriteArrayList<>();
 
         private static final class a_3 {
             public Handler handler;
             public a listener;
+            /**
+             * Set when this entry is removed, so callbacks already posted for it do not run.
+             */
+            public volatile boolean released;
         }
 
         /**
@@ -45,6 +50,22 @@
         }
 
         /**
+         * Unregisters every entry whose listener is this same object. Callbacks already posted
+         * to its handler but not yet started are skipped. Removing a listener that was never
+         * registered does nothing.
+         */
+        public void removeListener(a listener) {
+            Iterator<a_3> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                a_3 eventInfo = it.next();
+                if (eventInfo.listener == listener) {
+                    eventInfo.released = true;
+                    listeners.remove(eventInfo);
+                }
+            }
+        }
+
+        /**
          * Posts listener.c() to each registered pair; with none registered it does nothing.
          */
         public void a() {
@@ -54,7 +75,9 @@
                 a listener = eventInfo.listener;
                 eventInfo.handler.post(new Runnable() {
                     public void run() {
-                        listener.c();
+                        if (!eventInfo.released) {
+                            listener.c();
+                        }
                     }
                 });
             }
@@ -70,7 +93,9 @@
                 a listener = eventInfo.listener;
                 eventInfo.handler.post(new Runnable() {
                     public void run() {
-                        listener.onDrmSessionManagerError(e);
+                        if (!eventInfo.released) {
+                            listener.onDrmSessionManagerError(e);
+                        }
                     }
                 });
             }
@@ -86,7 +111,9 @@
                 a listener = eventInfo.listener;
                 eventInfo.handler.post(new Runnable() {
                     public void run() {
-                        listener.d();
+                        if (!eventInfo.released) {
+                            listener.d();
+                        }
                     }
                 });
             }
@@ -102,7 +129,9 @@
                 a listener = eventInfo.listener;
                 eventInfo.handler.post(new Runnable() {
                     public void run() {
-                        listener.e();
+                        if (!eventInfo.released) {
+                            listener.e();
+                        }
                     }
                 });
             }
